An express detail link that passes the rule check but carries no trackingNo currently does nothing: no page opens, and the activity that received the link stays open. Such a link should take the user to the express list page, and an ExpressEmptyActivity host should be told that dispatch has ended. A trackingNo that is present but blank should be treated the same way, without a lookup.

When the rule check passes, the callback reads the trackingNo query parameter and only acts inside trackingNo?.let. If the parameter is absent, the let block is skipped and nothing else in that branch runs, so the user is left on the activity that received the link. The failed branch at least calls finish on the activity, so a link that passes the check can end up worse off than one that is rejected. A blank value has a different problem: it is not null, so getExpressDataByTrackingNo is called with a string that cannot identify any shipment.

The list page is the natural destination, because the presenter already opens it through startExpressListActivity and a user without a tracking number can pick a shipment there. Finishing the activity instead would be simpler, but the user would tap a link and see it vanish. Passing an empty string into the lookup would also be a poor choice, since it probably costs a database read and a network query whose outcome is known in advance. I therefore decide before the lookup and put the list navigation in a small private helper next to startExpressListActivity.

Take a link with the query click_area=1 and no trackingNo. At present trackingNo is null and neither a lookup nor a navigation happens. With the new condition, isNullOrBlank is true and the list page is requested. For trackingNo= the value is an empty string: today it goes to getExpressDataByTrackingNo, and afterwards it goes straight to the list. For trackingNo=123 the call is the same as before, with the same argument. A null activity still leads to no lookup and no navigation, because there is nothing to start a page from.

An ExpressEmptyActivity host also needs onDispatchFinished, because no lookup runs on this path and nothing else here would tell it that dispatch is over. I call it after the list page has been requested, so the host does not hear about the end before navigation has been attempted. The helper runs directly in the callback instead of in a coroutine. That matters for tracking: startExpressListActivity stores "S90" under link_page when it reaches its last line, so the click event tracked after the rule check can report the list page for this link. The callback already calls finish on the activity directly, so touching the activity there is nothing new.

The file's header comment says that a passing chain leads to a lookup, so it has to mention the direct route to the list. A test should pin down that a missing and a blank trackingNo both start ExpressListActivity without querying the express list manager, that an ExpressEmptyActivity host gets onDispatchFinished once, and that a normal number still reaches the lookup unchanged. A null activity with no trackingNo should start nothing and throw nothing.

@@ -3,7 +3,8 @@
  * dispatch runs a rule chain built by DispatchRuleFactory. If the chain passes,
  * getExpressDataByTrackingNo looks up the trackingNo query parameter on a background dispatcher,
  * trying expressListManager.getExpressByTrackingNo first and queryExpressList second. It then
- * opens the item's deep link, the detail activity or the list activity. After every rule check a
+ * opens the item's deep link, the detail activity or the list activity. A link whose trackingNo is
+ * missing or blank skips the lookup and opens the list activity directly. After every rule check a
  * click event is tracked from the intent's query parameters and the link_page value in eventMap,
  * which the navigation helpers write.
  */
@@ -112,12 +113,14 @@
                 override fun onCheckRuleFinished(result: Boolean) {
                     LogUtils.d("onCheckRuleFinished result is $result")
                     if (result) {
-                        // With no trackingNo parameter, or a null activity, no lookup or
-                        // navigation happens and the activity stays open.
+                        // A missing or blank trackingNo names no shipment, so the list page is
+                        // opened without a lookup. With a null activity nothing is opened.
                         val trackingNo = intent?.data?.getQueryParameter("trackingNo")
-                        trackingNo?.let {
-                            if (activity != null) {
-                                getExpressDataByTrackingNo(it, activity)
+                        if (activity != null) {
+                            if (trackingNo.isNullOrBlank()) {
+                                openListWithoutTrackingNo(activity)
+                            } else {
+                                getExpressDataByTrackingNo(trackingNo, activity)
                             }
                         }
                     } else {
@@ -242,6 +245,19 @@
     }
 
     /**
+     * Opens the list page for a detail link that names no shipment. It runs synchronously, so the
+     * link_page value is stored before the click event of the same dispatch is built.
+     */
+    private fun openListWithoutTrackingNo(activity: Activity) {
+        LogUtils.d("dispatch Detail without trackingNo")
+        startExpressListActivity(activity)
+        // No lookup runs for this link, so the host is told here that dispatch has ended.
+        if (activity is ExpressEmptyActivity) {
+            activity.onDispatchFinished()
+        }
+    }
+
+    /**
      * 深层链接
      */
     private fun startPageByDeepLink(item: CardListBeanItem, activity: Activity) {
